The ringtone dialog tells its caller about a choice only when a row is confirmed with a valid highlighted index. If the user presses another button, or confirms while the stored index falls outside the list, the dialog closes and the caller hears nothing. A screen that changed its display or state when the picker opened has no way to learn that the user backed out, so it cannot restore itself. Callers should be able to ask, optionally, to be told when the dialog closes without a selection. Existing callers must keep exactly today's behaviour.

Today `onClick` has two paths. For button value -2 it reads the index that `DialogUtil.getSelectedIndex()` returns. If that index lies within the list, it stops the preview, builds a fresh `SingleSelectItem` from the highlighted row and passes it to `mListListener.onRingtoneSelected`. For any other button it stops the preview and clears the list. In both paths the shared `arraylist` is emptied.

There are two ways to close without a selection, and neither leaves any trace for the caller. One is a button other than -2. The other is -2 with an index outside the list: the guard is `i >= 0 && i < j`, so -1 or exactly `j` fall through. In both cases the only effect is internal. The list is cleared, and in the first case the sound stops. The caller holds a `RingtoneSelectListener` that fires only on success, so it cannot tell a dismissed dialog from one that is still open.

The missing piece is a single optional callback that fires exactly when no selection is reported. `RingtoneSelectListener` is declared in `RingtoneUtils`, so I don't want to add a method to it. That would force every implementation elsewhere to change, and the constructor call in `RingtoneUtils` passes `allRingtonePaths` and `listener` positionally. Instead I declare a small nested interface, `RingtoneCancelListener`, with one method `onRingtoneCancelled()`, in this class. It sits beside the listener field, the same way the select listener is a nested type of its owner. A plain `Runnable` would also work, but a named interface says what it is for and matches the file's style.

Construction stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `null` for the cancel listener. The caller in `RingtoneUtils` still compiles and still gets the same object. The new field `mCancelListener` is `final`, like the other two. With a null cancel listener, every path behaves as it does now: a small private `notifyCancelled()` checks for null before calling, so nothing new happens.

To know when to notify in the -2 branch, I keep the in-range test as a local boolean `inRange = i >= 0 && i < j` and branch on it. I could recompute `i < 0 || i >= j` after the block, since `i` does not change inside it. Naming the condition once keeps both uses from drifting apart if someone later edits the bound. After `arraylist.clear()`, `!inRange` triggers `notifyCancelled()`. In the other-button branch the call comes after the clear there too, so in both branches the list is already empty when the callback runs. That is consistent: a caller reacting to the cancel should not see a half-cleared list either way.

I deliberately leave the existing quirk alone: an out-of-range index still leaves the preview playing. The comment documents that, and changing it is a separate decision. The task asks only for the notification. I also do not fire the cancel callback when the index is valid but `mListListener` is null. A selection was made and built; nobody was listening for it, and calling that a cancel would be misleading.

Three comments become false and need mending. The class header says only that a chosen row is reported and the list is emptied; it gains a sentence about the optional cancel notification. The comment above the -2 test says other buttons "just" stop the preview and clear the list; it now also mentions the cancel listener. The out-of-range comment says such an index "reports nothing"; it now says no selection is reported and the cancel listener is told.

Two examples with a list of three ringtones. First, the user confirms with -2 while the stored index is -1. Today: the guard fails, nothing is reported, the preview keeps playing, and the list is cleared to size 0. With the change and a cancel listener given, the same happens, and then `onRingtoneCancelled()` runs once. With the two-argument constructor nothing more happens. Second, the user presses button -1. Today: `stopSound()`, then clear. With the change: `stopSound()`, clear, then one cancel call if a listener was given. With stored index 1 and button -2, the item at position 1 is reported exactly as now, and the cancel listener is not touched.

One edge is outside this class. Closing the dialog with the back key or a tap outside normally goes through the dialog's own cancel handling, not `DialogInterface.OnClickListener`, so this callback will probably not fire then. A caller that needs that case still has to hook the dialog's cancel listener where the dialog is built, which is probably in `RingtoneUtils`. Also, since the index comes from shared static state in `DialogUtil`, a stale value from an earlier dialog could look in range. That risk exists today and the change neither adds nor removes it.

Tests should pin down several things. With a cancel listener, a -2 click and an index of -1 or equal to the list size calls it exactly once and never calls `onRingtoneSelected`. Any other button value calls it exactly once. A valid index calls only the select listener. In every case the list is empty by the time the cancel callback runs. The two-argument constructor never throws on the cancel paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in the ringtone dialog. For button value -2 it copies the highlighted row
  * into a new item and reports it through the select listener. Every path empties the shared list
- * afterwards.
+ * afterwards. When no row is reported, because another button was pressed or the stored index is
+ * out of range, an optional cancel listener is told instead.
  */
 package unnamed;
 
@@ -17,13 +18,30 @@
 final class RingtoneConfirmListener implements DialogInterface.OnClickListener
 {
 
+    /**
+     * Told when the dialog closes without a ringtone being reported, so the caller can restore
+     * whatever it showed before the dialog opened.
+     */
+    interface RingtoneCancelListener
+    {
+        void onRingtoneCancelled();
+    }
+
     final ArrayList arraylist;
     final RingtoneUtils.RingtoneSelectListener mListListener;
+    final RingtoneCancelListener mCancelListener;
 
     RingtoneConfirmListener(ArrayList arraylist, RingtoneUtils.RingtoneSelectListener ringtoneselectlistener)
     {
+        this(arraylist, ringtoneselectlistener, null);
+    }
+
+    RingtoneConfirmListener(ArrayList arraylist, RingtoneUtils.RingtoneSelectListener ringtoneselectlistener,
+            RingtoneCancelListener ringtonecancellistener)
+    {
         this.arraylist = arraylist;
         mListListener = ringtoneselectlistener;
+        mCancelListener = ringtonecancellistener;
     }
 
     @Override
@@ -31,16 +49,18 @@
     {
         RingtoneUtils.RingtoneSelectListener l;
         // Only -2, which is DialogInterface.BUTTON_NEGATIVE, reports a choice; any other button
-        // value just stops the preview and clears the list.
+        // value stops the preview, clears the list and tells the cancel listener, if one was given.
         if (i == -2)
         {
             int j = arraylist.size();
             // The button argument i is overwritten with the index that the item click listener
             // stored through DialogUtil.
             i = DialogUtil.getSelectedIndex();
-            // An index outside the list, such as -1 or the list size, reports nothing and leaves
-            // the preview playing, but the list is still cleared below.
-            if (i >= 0 && i < j)
+            // An index outside the list, such as -1 or the list size, reports no selection and
+            // leaves the preview playing; the list is still cleared below and the cancel listener,
+            // if one was given, is told instead.
+            boolean inRange = i >= 0 && i < j;
+            if (inRange)
             {
                 SoundVibrator.getInstance().stopSound();
                 long id = ((SingleSelectItem)arraylist.get(i)).getmId();
@@ -81,11 +101,24 @@
 
             }
             arraylist.clear();
+            if (!inRange)
+            {
+                notifyCancelled();
+            }
         }
         else
         {
             SoundVibrator.getInstance().stopSound();
             arraylist.clear();
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled()
+    {
+        if (mCancelListener != null)
+        {
+            mCancelListener.onRingtoneCancelled();
         }
     }
 }
